The database can only be wiped as a whole: clearing it empties all seven tables, including ones a caller may want to keep, such as routes or ad spaces when only account data has to go. Callers should be able to wipe the database while naming the tables whose rows must survive. The wipe must stay all-or-nothing and off the main thread. A name that is not one of the database's tables must be rejected before anything is deleted, and keeping every table should do nothing. The existing full wipe must behave as it does today.

Today clearAllTables is the only wipe in this class, and it has no parameter. It calls assertNotMainThread, takes the writable database, begins a transaction and loops over a literal list of seven names, issuing a DELETE for each one. A caller who wants most of the data gone but one table intact has no way to say so here.

The need follows from what the tables are. GuestTable, UserTable and AuthInfoTable sound like account data, while RouteTable and AdsSpacesTable probably hold content that has to be obtained again once it is lost. Wiping the second group only because the first must go is wasteful. Reading the rows out beforehand and writing them back afterwards would also leave a window in which the data exists only in memory.

I want the caller to name what is kept, not what is cleared. If a table is added later and a caller forgets about it, a keep list errs towards clearing it, which matches how the full wipe treats a new table. A clear list would silently leave the new table's rows behind. It also makes the full wipe a natural special case: nothing is kept. So clearAllTables can delegate to clearTablesExcept with an empty set, and there is one deletion path instead of two that could drift apart.

The names now matter in three ways: the tracker registers them, the wipe loops over them, and the new function checks its argument against them. The header already warns that adding or renaming a table means updating two lists, and a third copy would make that worse. I put the seven names in constants and collect them in one TABLE_NAMES list, in the same order as both present literals. The constants are public so that callers do not have to type raw strings, and the list itself stays private.

Where that list lives is not a matter of taste. Room probably calls createInvalidationTracker while the base class is still being constructed, before any instance property of this subclass has a value. An ordinary property holding the list could therefore still be null at that moment. A companion object is initialised with the class, ahead of any constructor, so the list is safe to read there. I say so in its comment, because moving it later would look harmless.

The tracker takes its table names as trailing arguments, so the list is turned into an array and spread into the call. It receives the same seven strings in the same order as now. The comment above that function speaks of the seven named tables, which stops being apt once the names are no longer spelled out there, so it should point to TABLE_NAMES instead.

Take a set containing only "AdsSpacesTable". With the present code there is nowhere to pass it, and clearAllTables deletes from all seven tables, that one included. With the new function the filter leaves GuestTable, UserTable, FavouriteTeamTable, SecondFavouriteTeamTable, AuthInfoTable and RouteTable, so six DELETE statements run in that order and the ad spaces rows are never touched. With an empty set the filter removes nothing, and the loop sees exactly the seven names it sees today.

A misspelt name is the dangerous input. If "RoutesTable" were simply ignored, RouteTable would be wiped although the caller meant to keep it, and nothing would reveal the mistake. So unknown names are subtracted out and refused through require, which throws IllegalArgumentException with the offending names in the message. The check runs before the writable database is fetched, so a rejected call deletes nothing. The comparison is case-sensitive, which means "guesttable" is refused too, even though SQLite itself ignores case in table names. I prefer that strictness, since the constants make the right spelling easy.

Keeping all seven tables leaves nothing to delete. Going on would still open an empty transaction and run whatever cleanup follows the deletes, and the comment at the thread check already describes vacuuming as blocking disk work. An early return avoids that cost. The full wipe can never take this exit, because an empty keep set always leaves seven names to clear, so its behaviour is not affected.

The thread check stays the first statement to run. On the main thread both functions fail in the same way whatever argument they get, though clearAllTables reaches that check one call later than it does now. Its comment talks about deleting every row, which is no longer true of a partial wipe, so the wording needs loosening. The transaction comment likewise says all seven deletes, and must stop counting. The rollback it describes still holds, because the loop sits between beginTransaction and setTransactionSuccessful exactly as before.

One limit remains. The new function belongs to this implementation class, so code that holds the database through its AppDatabase type probably needs a cast until the abstract class declares something similar. I accept that, since adding an abstract member there is a wider decision. Foreign keys are another thing to check: if a kept table referred to a cleared one, its rows could block the delete or be removed with it. The present loop takes no special care over delete order, so there are probably no such references, but the entity definitions should confirm it.

Tests should fill all seven tables with a row each and pin four outcomes. Keeping one table leaves its row in place and empties the other six. Calling clearAllTables empties all seven. An unknown name, passed alongside a valid one, throws IllegalArgumentException and leaves every row where it was. Keeping all seven changes nothing. A further check that an observer of a cleared table is still notified after a partial wipe would confirm that the tracker is registered with the right names.

@@ -2,9 +2,10 @@
  * Implements AppDatabase, supplying the DAOs, the open helper, the invalidation tracker and a full
  * table wipe. Each DAO is built on first request and bound to this database. Opening goes from
  * createOpenHelper through RoomOpenHelper to AppOpenDelegate, which calls onDatabaseOpened to
- * store the connection and start change tracking. The same seven table names are listed in
- * createInvalidationTracker and clearAllTables, so adding or renaming a table means updating both
- * lists.
+ * store the connection and start change tracking. clearTablesExcept wipes the database but keeps
+ * the rows of chosen tables, and clearAllTables is the same wipe with nothing kept. The table names
+ * are listed once, in TABLE_NAMES, which createInvalidationTracker and the wipes all read, so adding
+ * or renaming a table means updating that list and its constants.
  */
 package es.zenvivex.data.local.database
 
@@ -32,6 +33,32 @@
 
 @Suppress("FunctionName", "ClassName")
 class AppDatabase_Impl : AppDatabase() {
+    /** Table names, for use with [clearTablesExcept]. */
+    companion object {
+        const val GUEST_TABLE = "GuestTable"
+        const val USER_TABLE = "UserTable"
+        const val FAVOURITE_TEAM_TABLE = "FavouriteTeamTable"
+        const val SECOND_FAVOURITE_TEAM_TABLE = "SecondFavouriteTeamTable"
+        const val AUTH_INFO_TABLE = "AuthInfoTable"
+        const val ROUTE_TABLE = "RouteTable"
+        const val ADS_SPACES_TABLE = "AdsSpacesTable"
+
+        /**
+         * Every table of this database, in the order in which they are tracked and cleared. It has
+         * to live here and not in an instance property: createInvalidationTracker may run while the
+         * base class is still being constructed, before instance properties are set.
+         */
+        private val TABLE_NAMES: List<String> = listOf(
+            GUEST_TABLE,
+            USER_TABLE,
+            FAVOURITE_TEAM_TABLE,
+            SECOND_FAVOURITE_TEAM_TABLE,
+            AUTH_INFO_TABLE,
+            ROUTE_TABLE,
+            ADS_SPACES_TABLE
+        )
+    }
+
     /**
      * Kotlin's default lazy is synchronized, so each DAO is created once and the same instance is
      * shared across threads.
@@ -92,24 +119,41 @@
 
     /**
      * No shadow tables or views are declared, so both maps stay empty and the tracker watches only
-     * the seven named tables.
+     * the tables listed in TABLE_NAMES.
      */
     public override fun createInvalidationTracker(): InvalidationTracker {
         val _shadowTablesMap: MutableMap<String, String> = mutableMapOf()
         val _viewTables: MutableMap<String, Set<String>> = mutableMapOf()
-        return InvalidationTracker(this, _shadowTablesMap, _viewTables, "GuestTable", "UserTable", "FavouriteTeamTable", "SecondFavouriteTeamTable", "AuthInfoTable", "RouteTable", "AdsSpacesTable")
+        return InvalidationTracker(this, _shadowTablesMap, _viewTables, *TABLE_NAMES.toTypedArray())
     }
 
     public override fun clearAllTables() {
-        // Room rejects this call on the main thread because deleting every row and vacuuming are
+        clearTablesExcept(emptySet())
+    }
+
+    /**
+     * Deletes every row of every table except those named in [keptTables], whose rows are left
+     * alone. Either all the other tables are emptied or none is. Keeping every table does nothing.
+     *
+     * @throws IllegalArgumentException if [keptTables] holds a name that is not a table of this
+     * database. Nothing is deleted in that case.
+     */
+    fun clearTablesExcept(keptTables: Set<String>) {
+        // Room rejects this call on the main thread because deleting rows and vacuuming are
         // blocking disk operations.
         super.assertNotMainThread()
+        // A misspelt name must not pass unnoticed, or the table it was meant to protect would be
+        // wiped.
+        val _unknownTables = keptTables - TABLE_NAMES.toSet()
+        require(_unknownTables.isEmpty()) { "Unknown tables: $_unknownTables" }
+        val _clearedTables = TABLE_NAMES.filterNot { it in keptTables }
+        if (_clearedTables.isEmpty()) return
         val _db = super.openHelper.writableDatabase
         try {
-            // All seven deletes run in one transaction. If any DELETE throws,
+            // All the deletes run in one transaction. If any DELETE throws,
             // setTransactionSuccessful is skipped and endTransaction rolls every table back.
             super.beginTransaction()
-            for (_table in listOf("GuestTable", "UserTable", "FavouriteTeamTable", "SecondFavouriteTeamTable", "AuthInfoTable", "RouteTable", "AdsSpacesTable")) {
+            for (_table in _clearedTables) {
                 _db.execSQL("DELETE FROM `$_table`")
             }
             super.setTransactionSuccessful()
